The IRP sync check runs the yearly sync only once, into freshly emptied tables. A sync that appends the year's renta and rows instead of replacing them would still pass. The renta checks have the same blind spot: they read only the first stored renta for the year, and the stored rentas are never counted against the server.

The test should run the IRP sync a second time for the same year and require the year's renta and rows to stay stored once. It should also require the number of stored rentas, in total and per year, to match the server.

The test already checks that records are stored once for two of the three syncs it covers. After the ads sync is rerun with `LAST_UPDATE_SINCRO` cleared, it asserts that the ad URLs and the `Ads` count are unchanged. After the user-data sync is rerun with `LAST_UPDATE_DATA` cleared, `assertStoredOnce` compares each type's count with the server array again. The IRP sync gets no such treatment. The test empties `Renta` and `RentaDetail`, calls `SyncHelper.syncIrp` once for the current year, waits for `irpSyncs` to reach 1, then calls `assertRenta` and compares the `RentaDetail` count with the server's rows for the year. Because the tables start empty, one run cannot tell a sync that replaces rows from one that appends them.

`assertRenta` is also weak against duplicates. It calls `findFirst` on `Renta` filtered by `year` and compares Pay, Income and Outcome with the first server renta for that year. If the sync stored the same renta twice, `findFirst` would return one of the two identical copies and every assertion would pass. `assertStoredOnce` counts documents, both declaration types, chart accounts, renta rows and the single `Clientinfo`, but it never counts `Renta`. The file's header says the count of each stored type must equal the length of the matching server array, and rentas are the one stored array left out.

The fix follows the pattern the test already uses for ads. I run `syncIrp` a second time with the same year and the same counting callback, wait until `irpSyncs` reaches 2, and repeat the checks from the first run: `assertRenta` and the `RentaDetail` count against this year's server rows. The IRP sync takes no stamp that I could clear, so I don't need a reset step between the runs. It probably fetches the whole year every time.

For the renta counts I need two small helpers. `countForYear` counts stored objects whose `year` equals a given value. I use it only with `Renta`, where the `year` field is already queried through `equalTo("year", year)`. `RentaDetail` may have no field by that name, so I don't query it that way. `serverCount` counts the entries of a server array whose `Year` matches. The loop that computed `rows` does exactly this for `rentaDetail`, so that loop now calls the helper. Its comment about 5 rows of which 3 are for this year still holds.

In `assertRenta`, right after looking up the stored renta, I compare the number of server rentas for the year with the number stored for the year. When both are 1, `findFirst` has only one candidate. If the server ever sends two rentas for a year, the comparison still holds, and the existing "first server renta" logic stays as it is. In `assertStoredOnce` I compare the whole `rentas` array size with the total `Renta` count. This matches how `rentaDetail` is compared there across all years. It probably holds because the user-data sync already stores the current year's renta, and most likely every year it receives.

After each IRP run I also compare `countForYear(Renta.class, year)` with `count(Renta.class)`. The table was emptied, and the sync was asked for one year only, so any renta of another year would mean the sync ignores its year argument. The row count already makes the same demand of `RentaDetail` implicitly.

Two examples with the new lines. Suppose the server has one renta and 3 rows for the current year, and the IRP sync appends without clearing. The first run leaves 1 renta and 3 rows, so `rows` is 3 and the count passes, just as today. The second run leaves 2 rentas and 6 rows. The current test never gets there. The new check fails in `assertRenta` with expected 1 but 2, and would otherwise fail on the rows with expected 3 but 6. Now suppose the user-data sync stored that renta twice. Today `assertStoredOnce` passes because `findFirst` returns a copy with the right Pay, Income and Outcome. The new total and per-year counts report 2 against 1.

The second wait uses its own label, "the second IRP sync", so a timeout names the run that hung. The condition is `irpSyncs.get() == 2`, not just greater than 1. That way a sync that called its callback twice would show up as a stuck wait instead of passing quietly. No existing assertion is removed or relaxed. The first-run checks keep every assertion they had, and the `rows` variable keeps its meaning.

The header comment and the class Javadoc describe the IRP part as a single restore. Both need to mention the rerun and its requirement that nothing is stored twice. No other comment becomes wrong. `countForYear` and `serverCount` are private static helpers in the test class, next to `count` and `adUrls`, and they use only Realm, Gson and `AppHost.onMain`, which the file already imports or calls. No new imports are needed.

@@ -4,8 +4,9 @@
  * array. The ads and user-data syncs are then rerun with their saved stamps cleared, to show that
  * records stay stored once. A declaration stored beforehand and marked Deleted must be gone when
  * the second user-data sync finishes. Last, the IRP sync for the current year must restore the
- * renta rows that were removed. A "FILTROACA" receiver counts finished user-data syncs, and the
- * waits rely on that count.
+ * renta rows that were removed, and a second IRP sync for the same year must leave the renta and
+ * its rows stored once. A "FILTROACA" receiver counts finished user-data syncs, and the waits rely
+ * on that count.
  */
 package com.ralsara.billio.Util;
 
@@ -49,7 +50,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The ads sync, the user-data sync (each record stored once, deleted declarations purged, then FILTROACA) and the yearly IRP sync. */
+/** The ads sync, the user-data sync (each record stored once, deleted declarations purged, then FILTROACA) and the yearly IRP sync, run twice without storing anything twice. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,6 +59,20 @@
     private static long count(Class<? extends RealmModel> type) {
         // Counts every stored object of the type, read on the main thread.
         return AppHost.onMain(() -> Realm.getDefaultInstance().where(type).count());
+    }
+
+    private static long countForYear(Class<? extends RealmModel> type, int year) {
+        // Counts the stored objects of the type whose year is the given one, read on the main
+        // thread.
+        return AppHost.onMain(() -> Realm.getDefaultInstance().where(type).equalTo("year", year).count());
+    }
+
+    private static int serverCount(JsonObject server, String array, int year) {
+        // Counts the entries of the server array whose Year is the given one.
+        int n = 0;
+        for (JsonElement e : server.getAsJsonArray(array))
+            if (e.getAsJsonObject().get("Year").getAsInt() == year) n++;
+        return n;
     }
 
     private static List<String> adUrls(AppContext app) {
@@ -137,10 +152,18 @@
         assertRenta(server, year);
         // Counts only this year's server rows. For example, 5 rows of which 3 are for this year
         // must leave exactly 3 stored, since the table started empty.
-        int rows = 0;
-        for (JsonElement e : server.getAsJsonArray("rentaDetail"))
-            if (e.getAsJsonObject().get("Year").getAsInt() == year) rows++;
+        int rows = serverCount(server, "rentaDetail", year);
         assertEquals(rows, count(RentaDetail.class));
+        // Only this year was asked for, so no renta of another year was stored.
+        assertEquals(countForYear(Renta.class, year), count(Renta.class));
+
+        // Running the IRP sync again for the same year must store nothing twice: the year's renta
+        // and its rows keep the counts the first run left.
+        AppHost.onMain(() -> SyncHelper.syncIrp(String.valueOf(year), params -> irpSyncs.incrementAndGet()));
+        AppHost.waitUntil("the second IRP sync", () -> irpSyncs.get() == 2);
+        assertRenta(server, year);
+        assertEquals(rows, count(RentaDetail.class));
+        assertEquals(countForYear(Renta.class, year), count(Renta.class));
     }
 
     private static void assertStoredOnce(JsonObject server, int year) {
@@ -151,6 +174,8 @@
         // Here the whole rentaDetail array is compared, all years included, unlike the yearly
         // count after the IRP sync.
         assertEquals(server.getAsJsonArray("rentaDetail").size(), count(RentaDetail.class));
+        // Every server renta, all years included, is stored once.
+        assertEquals(server.getAsJsonArray("rentas").size(), count(Renta.class));
         // Exactly one Clientinfo, and its accountantId, read through SyncHelper.loadClientInfo,
         // must match the server's.
         assertEquals(1, count(Clientinfo.class));
@@ -165,6 +190,8 @@
             if (expected.get("Year").getAsInt() != year) continue;
             // Returns the first stored Renta for the year.
             Renta stored = AppHost.onMain(() -> Realm.getDefaultInstance().where(Renta.class).equalTo("year", year).findFirst());
+            // The year's server rentas are stored once each, so findFirst cannot hide a duplicate.
+            assertEquals(serverCount(server, "rentas", year), countForYear(Renta.class, year));
             // Delta 0 means Pay, Income and Outcome must equal the server values exactly.
             assertEquals(expected.get("Pay").getAsDouble(), stored.getPay(), 0);
             assertEquals(expected.get("Income").getAsDouble(), stored.getIncome(), 0);
